For message types 31 and 27, an ActivityStatus whose user id is an empty string still triggers a streak lookup for that empty id. The sender-based types already refuse an empty uid. Binding a type 31 or 27 message with an empty user id should request no streak data, because such a request identifies nobody. Lookups with a non-empty id should stay as they are.

The user-based lookup in this bind has two sources for its id. When isLiveNotificationType is true, so for types 31 and 27, the id is userID from the parsed ActivityStatus. Otherwise it is the uid of the first sender. The sender branch rejects both a null and an empty uid before it calls streakByUser. The live branch only has `statusResult.userID ?: return`, which stops null and nothing else. An empty string is a perfectly valid non-null value there, so it goes straight into streakByUser.

The cause is that each branch does its own validation and makes its own call, and the two sets of checks have drifted apart. I could add a length check to the live branch, and that would cure the symptom. However, it would leave two copies of the same rule next to two identical streakByUser calls. I prefer to let each branch only produce a candidate id, as a nullable String, and to put one isNullOrEmpty check and one call after both. The rule then applies to whichever source supplied the id.

Take a type 31 message whose status parses to an object with userID "". Today the Elvis operator lets "" through and the handler is asked for `streakByUser(1, "", null, true)`. With the shared check, userId is "" and the bind returns before getStreakHandler is even called, so this message does not cause the lazy handler to be created either. With userID "42", both the present code and the new code call `streakByUser(1, "42", null, true)`.

The other outcomes have to survive the restructuring. A parse failure still becomes a null statusResult, the safe call turns that into a null id, and the shared check ends the bind without a lookup. A status with a null userID ends the same way. In the sender branch, a missing template, a missing sender list or a first entry that is not a User still returns early, while a null or empty uid is now stopped by the shared check instead of its own two lines. I do not fall back to the sender when the status has no usable id, because the live branch does not do that for a null id today, and it would be a new lookup rule rather than a fix. I also leave an id made only of whitespace alone, since neither branch rejects one at present. The comment on parse failures needs rewording, because the exit now happens after the branches.

A test should bind types 31 and 27 with an empty userID and expect no call to streakByUser. It should also pin that a non-empty userID gives exactly one call with that id, and that a malformed status gives none. For the sender branch, one case with a normal uid and one with an empty uid are enough to show that moving the check has not altered its results.

@@ -48,10 +48,9 @@
             arrayOf(31, 27)
         ) >= 0
 
-        val userId: String
-        if (isLiveNotificationType) {
-            // Any parse failure is caught and treated like a missing status, so the bind ends
-            // without a lookup.
+        val userId: String? = if (isLiveNotificationType) {
+            // Any parse failure is caught and treated like a missing status. Both yield a null id,
+            // which the check after the branches turns into a bind without a lookup.
             val statusResult = try {
                 JsonParser3.parse(
                     ActivityStatus::class.java,
@@ -61,12 +60,7 @@
                 null
             }
 
-            if (statusResult == null) return
-            userId = statusResult.userID ?: return
-
-            getStreakHandler()?.streakByUser(1, userId, null, true)
-            return
-
+            statusResult?.userID
         } else {
             val uiTemplate = message.getUiTemplate() ?: return
             val fromUsers = uiTemplate.getFromUsers() ?: return
@@ -75,14 +69,13 @@
             // with no lookup.
             val user = ListUtils10.getItem(0, fromUsers) as? User ?: return
 
-            val uid = user.getUid()
-            if (uid == null) return
-            if (uid.length <= 0) return
+            user.getUid()
+        }
 
-            userId = uid
+        // An empty id identifies nobody, whether it comes from the status or from the sender, so
+        // neither source may start a lookup with one.
+        if (userId.isNullOrEmpty()) return
 
-            getStreakHandler()?.streakByUser(1, userId, null, true)
-            return
-        }
+        getStreakHandler()?.streakByUser(1, userId, null, true)
     }
 }
